The profile tests spell the same steps out again and again. A click followed by a check that the dialog shows a prompt appears seven times. The rule for picking a wrong verification code ("1111" if the real code is "0000", otherwise "0000") is written out in two tests. Handing a finished screen's result back to the screen that opened it is written out in full twice, once with a literal result code. I would like each of these steps written once and named, so new cases stay short and the wrong-code rule cannot drift between tests. Every check the tests make today must stay.

Most of this class is a long sequence of screen interactions. A handful of small moves repeat throughout it.

The most common move is pressing a button and then asserting that the dialog text contains a prompt. It appears once for each validation message: an empty nickname, a nickname equal to the masked phone, two kinds of bad new phone number, a missing verification code, a code that is too short, and a code that is not all digits. Each time the move takes a click line and an assertTrue line, and the message string lives inside the assertion, away from the button that raised it. Folding the pair into one call, with the activity, the button id and the expected text as arguments, puts the button and its message on one line. The assertion is still `dialogText().contains(message)`, exactly as before, so no check becomes weaker.

The second repeat is the rule for choosing a wrong code. The phone-change test writes `"0000".equals(code) ? "1111" : "0000"` and has to explain it in a comment that says "the same wrong-code choice as elsewhere". The QQ binding test writes the same ternary inline around a `lastCode` call. If one of these ever changed, for example if codes stopped being four digits, the other could easily be missed. A small helper that takes the real code and returns a four-digit code that differs from it gives the rule one home and one comment. For example, if the server sent "0000", the present expression and the helper both give "1111". If it sent "4821", both give "0000". In both cases the result has four digits and differs from the real code, so it passes the screen's length and digit checks and fails only on the server.

The third repeat is forwarding a result between activities. Robolectric does not carry results across, so the tests call `shadowOf(edit).receiveResult(...)` themselves. The nickname test passes `shadowOf(change).getResultCode()` and `getResultIntent()`. The avatar test passes a literal 2 as the result code, right after it asserts that `shadowOf(preview).getResultCode()` is 2. A helper that takes the screen that answered, the captured request and the screen that asked gets rid of the repeated shadow plumbing. It also removes the odd split where one test copies the result code and the other restates it.

In the avatar test, the helper forwards `shadowOf(preview).getResultCode()` rather than the literal. Since the line just before asserts that this value equals 2, the edit screen receives the same code it does today. If the preview ever answered differently, that assertion would fail first. The explicit check on 2 stays where it is, so the request-code and result-code contract is still pinned. I am updating the comment on that line so it still says the result is code 2 and is handed over by hand.

I considered going further and folding the `type` call into the click-and-expect helper, since most of these pairs follow a `type`. But the first bad-phone case clicks without typing first, the first nickname case types an empty string, and the verify screen's "missing code" case clicks with nothing typed. Keeping typing separate leaves the helper usable in all seven places and keeps the test steps readable as user actions. I am also not folding `click` followed by `Screen.waitForDialog` into a helper. Those waits are for server replies rather than synchronous prompts, and merging the two kinds would hide which checks wait on the stub server.

The helpers go next to `text`, `personalInfo` and `forResult`, all of which are private static. They call only `click`, `dialogText`, `assertTrue`, `shadowOf` and `ShadowActivity`, which the class already imports. No new imports are needed and no public names change. Nothing outside the class relies on these private helpers.

The uses come in four places. In the avatar test, the forwarding line becomes a helper call. In the nickname test, the two validation pairs and the forwarding line shrink. In the phone-change test, the three next-step and verify prompts, the two format checks and the wrong-code ternary all shrink. In the QQ test, the inline ternary becomes the helper. The comment that spelled out the 1111/0000 choice in the phone test moves to the helper. There the rule is stated once, and the call site needs no explanation. The comment about length being checked before content stays, because it describes the order of the test cases, not the helper.

Edge cases to watch: the helper must not wait. The validation prompts are raised synchronously by the click, and `dialogText()` reads the latest dialog, so behaviour is the same as today. For `wrongCode`, a null code from the server would give "0000", just as the present expression does. For forwarding, the argument order (answering screen, request, asking screen) has to be consistent, and I am naming the parameters `from`, `request` and `to` so a swapped call reads wrongly at a glance.

The tests themselves pin everything down. Every dialog assertion still runs with the same text. Both wrong-code submissions still expect "验证码错误". The nickname test still checks that the edit screen shows "小明" after the result is forwarded. The avatar test still checks the upload dialog, the stored URL and the stored bytes.

@@ -61,6 +61,28 @@
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         return r[0];
+    }
+
+    /** Clicks the button and checks that the dialog it raises shows the message. */
+    private static void clickExpecting(Activity a, int button, String message) {
+        click(a, button);
+        assertTrue(dialogText().contains(message));
+    }
+
+    /**
+     * A four-digit code that is certainly not the one sent: 1111 if the real code is 0000,
+     * otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /**
+     * Hands the result that one screen set back to the screen that started it for a result, since
+     * Robolectric does not carry results between activities.
+     */
+    private static void forwardResult(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -96,8 +118,9 @@
         shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         click(preview, R.id.btn_icon_confirm);
         assertEquals(2, shadowOf(preview).getResultCode());
-        // The preview's result is forwarded to the edit screen by hand, which starts the upload.
-        shadowOf(edit).receiveResult(toPreview.intent, 2, shadowOf(preview).getResultIntent());
+        // The preview's result, code 2 as checked above, is forwarded to the edit screen by hand,
+        // which starts the upload.
+        forwardResult(preview, toPreview, edit);
         Screen.waitForDialog("头像上传成功");
         assertEquals(Screen.server().profile(id, "avatar_url"), edit.iconUrl);
         // The server stored exactly the bytes written to the temporary file, under the URL the
@@ -113,18 +136,16 @@
         ShadowActivity.IntentForResult toChange = forResult(edit);
         ChangeUsernameActivity change = Screen.start(toChange.intent, ChangeUsernameActivity.class);
         type(change, R.id.et_newName, "");
-        click(change, R.id.tv_save);
-        assertTrue(dialogText().contains("请输入新的昵称！"));
+        clickExpecting(change, R.id.tv_save, "请输入新的昵称！");
         // The default nickname is the masked phone, so typing it back counts as unchanged.
         type(change, R.id.et_newName, "135****0003");
-        click(change, R.id.tv_save);
-        assertTrue(dialogText().contains("新旧昵称相同，不需要更改！"));
+        clickExpecting(change, R.id.tv_save, "新旧昵称相同，不需要更改！");
         type(change, R.id.et_newName, "小明");
         click(change, R.id.tv_save);
         waitFor(change::isFinishing);
         assertEquals("小明", Screen.server().profile(id, "nick_name"));
         // Forwarding the change screen's result updates the name shown on the edit screen.
-        shadowOf(edit).receiveResult(toChange.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        forwardResult(change, toChange, edit);
         assertEquals("小明", text(edit, R.id.tv_username));
     }
 
@@ -151,17 +172,14 @@
         assertEquals("13500000005", text(tel, R.id.tv_localtel));
         click(tel, R.id.rl_changetel);
         ChangeTelActivity change = Screen.start(Screen.nextStarted(tel), ChangeTelActivity.class);
-        click(change, R.id.btn_nextStep);
-        assertTrue(dialogText().contains("请输入您的新手机号！"));
+        clickExpecting(change, R.id.btn_nextStep, "请输入您的新手机号！");
         // A seven-digit number gets the same prompt as an empty field.
         type(change, R.id.et_phone, "1350000");
-        click(change, R.id.btn_nextStep);
-        assertTrue(dialogText().contains("请输入您的新手机号！"));
+        clickExpecting(change, R.id.btn_nextStep, "请输入您的新手机号！");
         type(change, R.id.et_phone, "13500000055");
         click(change, R.id.btn_nextStep);
         MessageVerifyActivity verify = Screen.start(Screen.nextStarted(change), MessageVerifyActivity.class);
-        click(verify, R.id.btn_ok);
-        assertTrue(dialogText().contains("请输入验证码！"));
+        clickExpecting(verify, R.id.btn_ok, "请输入验证码！");
         click(verify, R.id.btn_getverifycode);
         Screen.waitForDialog("验证码已发送");
         String code = Screen.server().lastCode("13500000055");
@@ -169,13 +187,10 @@
         // Length is checked before content: three characters fail as too short, and 12ab fails as
         // not all digits.
         type(verify, R.id.et_verifycode, "123");
-        click(verify, R.id.btn_ok);
-        assertTrue(dialogText().contains("我们的验证码是4位的哦！"));
+        clickExpecting(verify, R.id.btn_ok, "我们的验证码是4位的哦！");
         type(verify, R.id.et_verifycode, "12ab");
-        click(verify, R.id.btn_ok);
-        assertTrue(dialogText().contains("我们的验证码只有数字哦！"));
-        // The same wrong-code choice as elsewhere: 1111 if the real code is 0000, otherwise 0000.
-        type(verify, R.id.et_verifycode, "0000".equals(code) ? "1111" : "0000");
+        clickExpecting(verify, R.id.btn_ok, "我们的验证码只有数字哦！");
+        type(verify, R.id.et_verifycode, wrongCode(code));
         click(verify, R.id.btn_ok);
         Screen.waitForDialog("验证码错误");
         type(verify, R.id.et_verifycode, code);
@@ -222,7 +237,7 @@
         type(a, R.id.et_inputTel, "13500000007");
         click(a, R.id.btn_getVerifyCode);
         Screen.waitForDialog("验证码已发送");
-        type(a, R.id.et_verifyCode, "0000".equals(Screen.server().lastCode("13500000007")) ? "1111" : "0000");
+        type(a, R.id.et_verifyCode, wrongCode(Screen.server().lastCode("13500000007")));
         type(a, R.id.et_password_boundTel, "secret7");
         click(a, R.id.btn_boundTel);
         Screen.waitForDialog("验证码错误");
